A duration whose leading unit is 2 or more is always rounded to the nearest whole unit, so the text can claim more time than has passed. 5 h 30 min reads as 6 hours, 2 days 13 hours as 3 days, and 59 min 40 s as 60 minutes. That is fine for a rough figure but wrong for an "elapsed so far" display, which should only count units that are complete. Let a caller choose to have the leading unit rounded down instead. Callers that do not choose must get exactly the text they get today.

The formatter picks a leading unit and, when its count is 2 or more, shows that unit alone. The smaller unit is not discarded at that point: it decides whether the count goes up by one. For days the argument is days plus (hours + 12) / 24, for hours it is hours plus (minutes + 30) / 60, and for minutes it is minutes plus (seconds + 30) / 60. All three round to nearest with halves going up, and the method takes only a context and the milliseconds, so a caller has no say in it.

Rounding to nearest is a reasonable default for a short label, but the method is named for elapsed time, and there it has a cost. From half a unit onwards, the text names a unit that has not finished. Something that started 5 h 30 min ago is described as 6 hours, half an hour before that is true. A caller who wants the usual reading of "so many hours have passed" cannot get it by adjusting the input either, because it would first have to work out which unit is going to lead.

The need is therefore a second rounding behaviour, chosen per call. I add a small nested enum, Rounding, with NEAREST and DOWN, and a three-argument form of formatShortElapsedTime that takes it. The two-argument form stays with the same signature and passes NEAREST. Existing callers compile unchanged and keep their strings.

A boolean parameter would be shorter, but a bare true at the call site says nothing about which way the number goes, while Rounding.DOWN reads by itself. I also considered simply switching everything to rounding down. That would silently alter text on whatever screens use the method today, and nearest is documented at the top of the file as the intended behaviour, so it should remain the default. Rounding up is the obvious third mode, for countdowns, but it would also have to deal with the smallest units and with the two-unit form, so I leave it out.

The three branches now each spell out the same arithmetic with different constants. Putting a rounding test into each would triple the new condition, so I move the arithmetic into one private helper, roundUnits, which takes the count, the leftover count of the next smaller unit, how many of those make one unit, and the rounding. For DOWN it returns the count untouched. For NEAREST it adds half a unit to the remainder and divides, which gives the same 12 and 30 as today.

The present expressions also contain hours / 24, minutes / 60 and seconds / 60. These terms are always zero where they are used: the comment in the days branch already says so for hours, the one in the hours branch notes that minutes is below 60, and seconds lies between 0 and 59 for a non-negative input. The helper leaves them out, and the result for NEAREST is the same number. I state in its comment that the remainder is less than one full unit, since that is what makes the simplification safe.

Take 59 min 40 s. Under the present lines minutes is 59 and seconds is 40, so the argument is 59 + 0 + 70 / 60, which is 60, and the minutes string is filled with 60. With NEAREST the helper computes 59 + (40 + 30) / 60 and still gives 60. With DOWN it gives 59. So rounding down also never yields a count that amounts to a whole larger unit, such as 60 minutes or 24 hours, because the count is simply the one the split produced.

For 2 days 13 hours the present result is 2 + 0 + 25 / 24, which is 3 days. NEAREST keeps 3 and DOWN gives 2. At 2 days 11 hours both give 2, since 23 / 24 is 0. The two modes differ only from the halfway point upwards, which is where tests should sit.

When the leading unit is exactly 1, it is shown together with the next unit and neither count is adjusted, so there is nothing for the new choice to affect. The same holds when only seconds are shown. I leave those branches alone and say in the comments that the choice concerns a unit shown alone, so nobody expects DOWN to alter a "1 hour 45 minutes" style of text. The comments that promise nearest unconditionally have to be reworded, including the one at the top of the file.

A test should pin both modes on each side of the half for all three units: 2 d 11 h and 2 d 12 h, 5 h 29 min and 5 h 30 min, 3 min 29 s and 3 min 30 s. It should check that the two-argument form matches NEAREST for each of them, that 59 min 40 s gives 59 when rounded down, and that a duration led by a single hour gives the same text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in milliseconds into a short localized string from string resources. The
  * duration is split into days, hours, minutes and seconds by repeated division. If the leading
- * unit is 2 or more, only that unit is shown, rounded to the nearest whole unit. If the leading
- * unit is exactly 1, it is shown together with the next unit.
+ * unit is 2 or more, only that unit is shown, rounded to the nearest whole unit or, if the caller
+ * asks for it, rounded down. If the leading unit is exactly 1, it is shown together with the next
+ * unit, and the choice of rounding has no effect.
  */
 package com.google.android.clockwork.home.common.time;
 
@@ -11,7 +12,25 @@
 import com.google.android.wearable.app.R;
 
 public final class TimeFormatting {
+    /** How a unit that is shown alone accounts for the time left over beyond it. */
+    public enum Rounding {
+        /** To the nearest whole unit, with halves going up: 5 h 30 min gives 6 hours. */
+        NEAREST,
+        /** Down to the units that are complete: 5 h 59 min gives 5 hours. */
+        DOWN
+    }
+
+    /** Formats the duration, rounding a unit that is shown alone to the nearest whole unit. */
     public static String formatShortElapsedTime(Context context, long millis) {
+        return formatShortElapsedTime(context, millis, Rounding.NEAREST);
+    }
+
+    /**
+     * Formats the duration with the given rounding. The rounding applies only when the leading
+     * unit is 2 or more and is therefore shown alone. Use {@link Rounding#DOWN} where the text must
+     * not claim more time than has passed.
+     */
+    public static String formatShortElapsedTime(Context context, long millis, Rounding rounding) {
         long remaining;
         int days;
         int hours;
@@ -44,11 +63,11 @@
         // After the hour and minute steps, remaining is between 0 and 59 for any non-negative
         // input, so the cast keeps the value.
         int seconds = (int) remaining;
-        // Larger units are shown alone, rounded to the nearest whole unit.
+        // A leading count of 2 or more is shown alone, rounded the way the caller asked for.
         if (days >= 2) {
-            // hours is below 24 here, so hours / 24 adds nothing and (hours + 12) / 24 adds one
-            // day exactly when hours >= 12. For example, 2 d 13 h gives 2 + 0 + 1 = 3 days.
-            return context.getString(R.string.durationDays, Integer.valueOf((hours / 24) + days + ((hours + 12) / 24)));
+            // hours is below 24 here. For example, 2 d 13 h gives 3 days to the nearest unit and
+            // 2 days rounded down.
+            return context.getString(R.string.durationDays, Integer.valueOf(roundUnits(days, hours, 24, rounding)));
         }
         if (days > 0) {
             // The count of the second unit picks the singular or plural resource, so 1 day 0 hours
@@ -58,9 +77,9 @@
             }
             return context.getString(R.string.durationDayHours, Integer.valueOf(days), Integer.valueOf(hours));
         } else if (hours >= 2) {
-            // The same rounding as for days applies: minutes is below 60, so 5 h 29 min gives 5
-            // hours and 5 h 30 min gives 6.
-            return context.getString(R.string.durationHours, Integer.valueOf(hours + (minutes / 60) + ((minutes + 30) / 60)));
+            // The same rounding as for days applies: 5 h 29 min gives 5 hours either way, while
+            // 5 h 30 min gives 6 to the nearest unit and 5 rounded down.
+            return context.getString(R.string.durationHours, Integer.valueOf(roundUnits(hours, minutes, 60, rounding)));
         } else {
             if (hours > 0) {
                 if (minutes == 1) {
@@ -68,8 +87,8 @@
                 }
                 return context.getString(R.string.durationHourMinutes, Integer.valueOf(hours), Integer.valueOf(minutes));
             } else if (minutes >= 2) {
-                // Rounding on seconds: 3 min 30 s gives 3 + 0 + 1 = 4 minutes.
-                return context.getString(R.string.durationMinutes, Integer.valueOf(minutes + (seconds / 60) + ((seconds + 30) / 60)));
+                // Rounding on seconds: 3 min 30 s gives 4 minutes to the nearest, 3 rounded down.
+                return context.getString(R.string.durationMinutes, Integer.valueOf(roundUnits(minutes, seconds, 60, rounding)));
             } else {
                 if (minutes > 0) {
                     if (seconds == 1) {
@@ -86,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Rounds a count of one unit, given how many of the next smaller unit are left over. The
+     * remainder must be less than perUnit, the number of smaller units in one unit, so the result
+     * is either count or count + 1.
+     */
+    private static int roundUnits(int count, int remainder, int perUnit, Rounding rounding) {
+        if (rounding == Rounding.DOWN) {
+            return count;
+        }
+        // Adding half a unit makes the division give 1 exactly when at least half is left over.
+        return count + ((remainder + (perUnit / 2)) / perUnit);
+    }
 }
